When the analytics server turns down a playback event, the failure that reaches the error listener is a bare message carrying only the status code. Whatever the server wrote back about why it refused the event is thrown away. The raw response is not attached either, so a listener cannot look at the code or headers itself. Rejections should carry the status code, the response and a short readable excerpt of the server's reply. That way misformed or refused events can be diagnosed from the client side. Successful 201/202 handling must stay as it is, and so must the request body.

Today `parseNetworkResponse` folds everything into one ternary. A 201 or 202 becomes `Response.success(true, ...)`, and any other code becomes `Response.<Boolean>error(new VolleyError("response not accepted by server: false with status code: " + response.statusCode))`. That constructor only takes a string, so the error's `networkResponse` field stays null. `response.data` is never looked at on the failure path. A listener on the tracker side gets a message with a number in it and nothing else.

This matters for this request in particular. It builds its JSON from a `PostObject`. The `language` key is sent only for audio and subtitle changes, and a `JSONException` leaves the body null. When the server refuses such an event, the most useful clue to which part was wrong is the server's own reply. Keeping that reply is what turns a silent analytics loss into something a person can act on.

I want a dedicated error type for this request, nested in the class and extending `VolleyError`. It is built with the `VolleyError(NetworkResponse)` constructor, so `networkResponse` is filled and callers can read `error.networkResponse.statusCode` just as they would for other Volley server errors. Volley has no constructor that takes both a message and a response. So the nested type overrides `getMessage()`. It keeps the existing prefix "response not accepted by server: false with status code: " followed by the code, and appends ", server said: " plus the excerpt only when there is one. It also exposes the status code and the excerpt through plain getters. Since it is still a `VolleyError`, every existing `Response.ErrorListener` keeps compiling and receiving the same kind of object.

I could have glued the body onto the string passed to `new VolleyError(String)` instead. That would be smaller, but it leaves `networkResponse` null and forces listeners to parse text to recover the code. I could also parse the body as JSON and pick out a field. But nothing here says what shape the server's error replies have. Reading the body as text and trimming it makes no assumption about the protocol.

The body is decoded in a private static helper, `readBodyExcerpt`. It uses `HttpHeaderParser.parseCharset(response.headers)`, which is already the header parser this file relies on. Decoding with a named charset can throw `UnsupportedEncodingException`, so the helper falls back to the platform default in that case, and the import for the exception is needed. The excerpt is trimmed and cut to a fixed length held in a constant, with "..." marking the cut, so a large HTML error page cannot flood the logs.

Edge cases: a null or empty `data` gives an empty excerpt, and then the message is exactly what it is today. Null `headers` must not throw. A test may build a `NetworkResponse` without headers, and the current failure path never touches them. So when `headers` is null the helper uses "ISO-8859-1", which is Volley's own default. The excerpt is never null, so `getMessage()` can call `isEmpty()` safely.

Two examples. For a status of 200 with body `{"error":"unknown asset"}`, the error message today is "response not accepted by server: false with status code: 200" and `networkResponse` is null. After the change, the message is "response not accepted by server: false with status code: 200, server said: {"error":"unknown asset"}", and `networkResponse.statusCode` is 200. For a 500 with an empty body, the message is unchanged and only the attached response is new. A 201 or 202 still goes through `parseCacheHeaders` and succeeds as before. That existing test, which compares `isSuccess()` against the 201/202 rule for each status, keeps passing.

A test should pin several things. It should check that a rejected response yields the nested error type with the same status code. The excerpt should match a short UTF-8 body. A body longer than the limit should be cut and end in "...". An empty body, and null headers, should give the old message. I also update the comment above `parseNetworkResponse`, since the error now carries more than the received code.

@@ -14,7 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class PlaybackEventRequest extends ApiRequest<Boolean> {
+
+    // Longest part of a rejected response body kept in the error, in characters
+    private static final int MAX_BODY_EXCERPT = 200;
 
     public PlaybackEventRequest(String url, PostObject postObject, Response.Listener<Boolean> callback, Response.ErrorListener errorListener) {
         super(Method.POST, url, buildEventJson(postObject), Boolean.class, callback, errorListener);
@@ -48,11 +53,34 @@
 
     @Override
     protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
-        // Status 200 counts as failure here; only 201 Created and 202 Accepted succeed, and the
-        // error message includes the received code.
-        return response.statusCode == 202 || response.statusCode == 201 ?
-                Response.success(true, HttpHeaderParser.parseCacheHeaders(response))
-                : Response.<Boolean>error(new VolleyError("response not accepted by server: false with status code: " + response.statusCode));
+        // Status 200 counts as failure here; only 201 Created and 202 Accepted succeed. A rejection
+        // carries the received code, the raw response and an excerpt of the server's body.
+        if (response.statusCode == 202 || response.statusCode == 201) {
+            return Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
+        }
+        return Response.<Boolean>error(new RejectedEventError(response, readBodyExcerpt(response)));
+    }
+
+    /**
+     * Decodes the response body with the charset named in its headers, trims it and shortens it
+     * to MAX_BODY_EXCERPT characters. Returns an empty string when there is no body.
+     */
+    private static String readBodyExcerpt(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers) : "ISO-8859-1";
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        body = body.trim();
+        if (body.length() > MAX_BODY_EXCERPT) {
+            body = body.substring(0, MAX_BODY_EXCERPT) + "...";
+        }
+        return body;
     }
 
     /**
@@ -66,4 +94,32 @@
     protected Object convert(Object inData) {
         return passThrough((Boolean)inData);
     }
+
+    /**
+     * Raised when the server answers anything other than 201 or 202. The raw response stays in
+     * networkResponse so listeners can inspect the status code and headers.
+     */
+    public static class RejectedEventError extends VolleyError {
+
+        private final String serverMessage;
+
+        public RejectedEventError(NetworkResponse response, String serverMessage) {
+            super(response);
+            this.serverMessage = serverMessage;
+        }
+
+        public int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        @Override
+        public String getMessage() {
+            String message = "response not accepted by server: false with status code: " + networkResponse.statusCode;
+            return serverMessage.isEmpty() ? message : message + ", server said: " + serverMessage;
+        }
+    }
 }
